Code that calls syncAllAuth cannot find out how the sync went. The call returns at once, hands nothing back, and quietly does nothing when no context is configured, although syncAudioAuth on its own accepts a callback. A caller that needs the server to know both the microphone and camera state before moving on has no way to wait for that. Let callers of syncAllAuth optionally receive one result per call, once both syncs have finished, saying which of the two succeeded. A missing context must count as neither having succeeded. Existing calls without arguments must keep working unchanged.

At present syncAllAuth takes no parameters. It reads the context from ClassroomConfig2.provide(), returns early if that is null, and otherwise calls syncAudioAuth and syncCameraAuth with only the context. syncAudioAuth already accepts an optional callback of type (Boolean) -> Unit, but syncAllAuth never passes one, so both outcomes are lost to whoever started the pair. The early return is just as silent, which means a caller cannot tell a skipped sync from one that is still running.

A caller could work around this by calling the two single syncs itself, but it would then have to find the context, handle its absence and join two independent answers. That joining belongs next to the code that starts both requests. I therefore give syncAllAuth an optional callback that receives an AuthSyncResult with audioSynced and cameraSynced, plus a derived allSynced. A single Boolean would be smaller, but it would hide which half failed, and that is exactly what a caller needs in order to repeat only that sync.

To join the answers I use a small private AuthSyncCollector, created for each syncAllAuth call that has a callback. It stores each outcome as a nullable Boolean, so "not answered yet" stays distinct from "failed", and it delivers only when both values are set. The other obvious route is to have the two syncs return their Rx streams and zip them. That would mean reworking how both functions subscribe, and a plain zip also fails as soon as one side errors, so each error would first have to be mapped to a value. Building on the callbacks leaves the single syncs alone.

Take a call where the camera request fails first and the microphone request then succeeds. Under the present lines syncAllAuth has long returned and the caller learns nothing. Under the new lines onCamera(false) sets cameraSynced to false, and deliverIfComplete returns because audioSynced is still null. Then onAudio(true) completes the pair and the callback gets AuthSyncResult(true, false), whose allSynced is false. With a null context, today's call simply returns, whereas the new one invokes the callback immediately with AuthSyncResult(false, false) and then returns, still without starting either sync.

Compatibility matters because RtcStreamManager and RoomUserManager both call PermissionChecker.syncAllAuth() with no arguments. The parameter defaults to null, so those calls still compile, and @JvmOverloads keeps a no-argument method for any Java caller. Without a callback no collector is created, and the lambdas handed to the two syncs do nothing. Since those two classes may trigger syncs that overlap, the pending state lives in the collector and not in PermissionChecker, so one call can never complete another call's pair.

There are a few limits to keep in mind. The collector has no locking, because the outcomes probably both arrive on the main thread through ioToMainSingle; that should be confirmed, since two threads answering at once could deliver twice. If one request never ends, the combined callback never fires, and I prefer that to inventing a timeout here. The two success flags say whether a state was synced, not whether the user granted the permission, so a denied microphone that is synced correctly still gives audioSynced as true. The comment on the missing context and the header description both need to mention the new callback.

A test should pin down that the callback fires exactly once per call, and only after the second outcome, for both arrival orders. It should cover the four combinations of success and failure and check that allSynced is true only when both succeed. A null context should give an immediate result with both flags false and no request sent. Finally, two overlapping calls should each get their own result, and a call without a callback should still start both syncs.

@@ -1,8 +1,9 @@
 /*
  * Checks microphone and camera permissions locally and reports each grant state to the server
  * through IPermissionApi. The result is logged through EquipmentAuthReporter and passed to an
- * optional callback. syncAllAuth runs both checks with the configured context. Each sync sends one
- * request and does not wait for the other.
+ * optional callback. syncAllAuth runs both checks with the configured context and can pass one
+ * combined result to its own callback when both have finished. Each sync sends one request and does
+ * not wait for the other.
  */
 package com.edu.classroom.base.permission
 
@@ -15,15 +16,22 @@
 import com.edu.classroom.base.rx.ioToMainSingle
 import edu.drariza.common.UpdateCameraAuthRequest
 import edu.drariza.common.UpdateMicrophoneAuthRequest
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PermissionChecker {
     @JvmStatic
-    fun syncAllAuth() {
-        // With no configured context, nothing is synced and no callback or report happens.
-        val context = ClassroomConfig2.provide().context ?: return
-        syncAudioAuth(context)
-        syncCameraAuth(context)
+    @JvmOverloads
+    fun syncAllAuth(callback: ((AuthSyncResult) -> Unit)? = null) {
+        val context = ClassroomConfig2.provide().context
+        if (context == null) {
+            // With no configured context, nothing is synced or reported, so neither sync succeeded.
+            callback?.invoke(AuthSyncResult(false, false))
+            return
+        }
+        val collector = callback?.let { AuthSyncCollector(it) }
+        syncAudioAuth(context) { success -> collector?.onAudio(success) }
+        syncCameraAuth(context) { success -> collector?.onCamera(success) }
     }
 
     @JvmStatic
@@ -62,4 +70,32 @@
                     EquipmentAuthReporter.reportCameraAuth(hasAuth, false)
                 })
     }
+
+    // Tells which syncs of one syncAllAuth call succeeded, not whether the permissions are granted.
+    class AuthSyncResult(val audioSynced: Boolean, val cameraSynced: Boolean) {
+        val allSynced: Boolean
+            get() = audioSynced && cameraSynced
+    }
+
+    // Keeps the outcomes of one syncAllAuth call until both are known, in whichever order they come.
+    private class AuthSyncCollector(private val callback: (AuthSyncResult) -> Unit) {
+        private var audioSynced: Boolean? = null
+        private var cameraSynced: Boolean? = null
+
+        fun onAudio(success: Boolean) {
+            audioSynced = success
+            deliverIfComplete()
+        }
+
+        fun onCamera(success: Boolean) {
+            cameraSynced = success
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            val audio = audioSynced ?: return
+            val camera = cameraSynced ?: return
+            callback(AuthSyncResult(audio, camera))
+        }
+    }
 }
